On the battery-check screen, a user who watches the whole rewarded video can end up with no award and a screen that stays open. This happens when the video completes before the round's start result arrives: the finish request is never sent, even if the result comes in a moment later. The screen also stays open when the start result offers no award to claim.

A completed video should still earn its award when the start result arrives late. If the result holds no finish award, the screen should close by itself.

When the rewarded video completes, the callback calls `gameFinished()`, which looks up the finish award in `mGameValueResult` and sends `finishGame` only if it finds one. That field is filled by `onGameStartSuccess`, which stores the result, writes a log line and does nothing else. The claim therefore gets exactly one chance, at the moment the video completes. If the start result is not there yet, the chance is gone, because nothing remembers that the user has earned an award.

The null-safe chain in `gameFinished()` also merges two different situations. A null `award` can mean that the start result has not arrived, or that it has arrived with fewer than two entries in `commonAwards`. The first case is worth waiting for and the second is final, yet both currently end in silence: no request goes out, and so no finish callback follows that could close the screen. I want to separate them by checking `mGameValueResult` itself before looking for the award.

For the first case I add a boolean, `mClaimPending`. `gameFinished()` sets it when there is no start result and returns. `onGameStartSuccess` checks it after storing the result and calls `gameFinished()` again if it is set. The second call finds the result, clears the flag and goes through the same award lookup and the same `finishGame` call as a claim that did not have to wait. For the second case, the award branch gets an `else` that calls `finish()`, which is also what an incomplete video does.

Take a start result whose common awards have the ids 11 and 12, arriving after the video completes. Under the present code, `award` is null when `gameFinished()` runs, and the later `onGameStartSuccess` only stores the result, so award 12 is never claimed. With the new code, the first call sets `mClaimPending` to true, and the arriving result triggers a second call that sends `finishGame` with `awardId` 12. If the same result arrives before the video completes, `awardId` 12 is sent at once, as it is today, and the flag is never set.

Now take a start result with a single common award, id 11. `getOrNull(1)` gives null whatever the order of events. Today the user is left on the open screen after the video. With the new code the screen closes, immediately if the result is already stored, or when it arrives if the claim was waiting. I do not fall back to award 11, because index 1 is evidently a deliberate choice and claiming another entry would change what the user is paid.

I considered holding the video back until the start result is in. That would also remove the race, but it would make every user wait on the network before the ad, and a failed start would then mean no ad at all. Starting the round and the video together and only deferring the claim keeps the usual path as fast as it is.

One case remains open: a start request that never succeeds. The flag then stays set and the screen stays open, as it does now. The user can still leave with the back button, since the ad is used up by then and back takes its normal path. The listener probably has a start-failure callback that could close the screen, but its exact signature has to be checked first, so I leave it out. I also assume that the start and video callbacks arrive on the main thread, which is probable for UI callbacks and makes a plain boolean sufficient.

A test should pin down both orders. With the video first and the result second, exactly one finish request should go out, carrying the second award's id; with the result first, the request should be the same. A result with fewer than two awards should send no request and leave the activity finishing. An incomplete video should never set the flag, so a late start result after it must claim nothing. An existing test builds the activity with Robolectric and runs its setup, which should be unaffected because the flag starts as false.

@@ -50,6 +50,11 @@
                 // Kept for gameFinished, which takes the finish award id from this start result.
                 mGameValueResult = gameValueResult
                 Logger.d(TAG, "onGameStartSuccess")
+                // The video can complete before this result arrives. The claim it earned has then
+                // been waiting for the award id and is sent now.
+                if (mClaimPending) {
+                    gameFinished()
+                }
             }
 
             override fun onGameFinishSuccess(gameCode: String, gameValueResult: GameValueResult) {
@@ -122,6 +127,12 @@
     private var mGvPresenter: GameValueBinder? = null
     private var mGameValueResult: GameValueResult? = null
 
+    /**
+     * True while a completed video waits for the start result. onGameStartSuccess then claims the
+     * award that gameFinished could not claim yet.
+     */
+    private var mClaimPending: Boolean = false
+
     companion object {
         private const val TAG = "CheckBatteryActivity"
     }
@@ -164,7 +175,8 @@
             mGvPresenter?.reportAdResult(GameCodes.checkBatteryCode(), if (isJiliComplete) 1 else 0, "rvideo")
 
             // The ad result is reported in both cases. A completed video reports 1 and claims the
-            // award, and an incomplete one reports 0 and closes the screen.
+            // award, at once or as soon as the start result arrives. An incomplete one reports 0
+            // and closes the screen.
             Logger.d(TAG, "showRewardVideoAd:$isJiliComplete")
             if (isJiliComplete) {
                 gameFinished()
@@ -175,11 +187,23 @@
     }
 
 
+    /**
+     * Claims the finish award for a completed video. Without a start result the claim is only
+     * marked as pending, and onGameStartSuccess calls this again once the result is stored.
+     */
     private fun gameFinished() {
-        // Index 1 picks the second common award. If the start result has not arrived, or it has
-        // fewer than two awards, no finish request is sent, neither finish callback runs, and the
-        // screen stays open.
-        val award = mGameValueResult?.data?.extensions?.gameCharge?.commonAwards?.getOrNull(1)
+        val startResult = mGameValueResult
+        if (startResult == null) {
+            // Back still leaves the screen while the claim waits, because the ad is already used.
+            Logger.d(TAG, "gameFinished: waiting for start result")
+            mClaimPending = true
+            return
+        }
+        mClaimPending = false
+
+        // Index 1 picks the second common award. With fewer than two awards there is nothing to
+        // claim and no finish callback would run, so the screen closes here.
+        val award = startResult.data?.extensions?.gameCharge?.commonAwards?.getOrNull(1)
         if (award != null) {
             val extend = JSONObject()
             extend.put("code", "normal")
@@ -188,6 +212,9 @@
                 GameCodes.checkBatteryCode(),
                 extend.toString()
             )
+        } else {
+            Logger.d(TAG, "gameFinished: no finish award")
+            finish()
         }
     }
 }
